The default-apps settings screen changes what it shows and does to the home screen without leaving any trace. A category silently disappears when it has one handler or when its apps are unknown to the app list. The picker can show fewer apps than the intent really has. Choosing an app may or may not swap two icons. When someone reports "my browser isn't listed" or "the icons didn't move", the log says nothing. I want the screen to record which categories it listed and with which app, which handlers the picker dropped, and what a choice changed on the home screen.

The screen does three things that can surprise a user, and none of them is logged. First, `loadDefaultItems` checks ten intent categories. It keeps one only when `queryIntentActivities` returns more than one resolver and either the saved default or the first resolver is known to `AppManager`. Second, `onPositionChanged` turns every resolver into an `App` through `findApp` and silently skips any package that comes back null. Third, `onIndexChanged` saves the choice and swaps two icons only when both `oldItem` and `newItem` were found in the dock or on the desktop pages. In every case the outcome goes straight to the UI or the database with nothing in logcat. So a missing row, a short grid or an icon that stayed put cannot be told apart from a bug.

The fix is logging at the points where those decisions are made, using the platform `Log` class under a single class tag. That needs an `android.util.Log` import and a `TAG` constant. Nothing else in the file logs yet, so one constant keeps every message filterable under the same name.

For `loadDefaultItems`, the obvious option is a log line inside each of the ten identical blocks. That spreads the same diagnostic across ten copies, and those copies already drift in small ways such as blank lines. I prefer one summary just before the existing `defaultAdapter.notifyDataSetChanged()`. It walks `defaultItems` and prints how many of the 10 categories were listed, with each id paired to its package. A skipped id is then visible by its absence, and the package shows whether the saved default or the fallback won. `getApp()` is safe to call here because every `AppDefaultItem` added in that method is built from a non-null `findApp` result.

In the picker, the loop over resolvers gets an `else` branch next to `chooseApps.add(app)`. It warns with the category id and the dropped package name. After the loop, a debug line compares `list.size()` with `chooseApps.size()`. For example, if category 3 resolves to three activities and one package is unknown to `AppManager`, the grid today shows two apps and nothing else happens. With the new lines, one warning names the dropped package, followed by "Category 3: 3 handlers, 2 shown in the picker".

In `onIndexChanged`, the choice itself is logged right after `setAppDefault`. It records the category id, the package and the class name. The stored value is only the package, but the swap matches on package and class, so both are worth seeing. The swap branch then gets a debug line after both `saveItem` calls. It reports where each package ended up, using the `oldX`/`newX`-style locals read before the setters ran. Those locals are the pre-swap values, so the old app is reported at `newX`, `newY`, `newPage`, `newDesktop` and the new app at the old ones. This matches what the setters just did. A new `else` branch states that no swap happened and which of the two icons was missing. For example, with the old default in the dock and the new app not placed anywhere, the current code just updates the row. The new code also logs "No icon swap for category 3: old icon found, new icon not placed". `selectedItemId` is still the chosen category at that point, because it is reset to 0 only after the loop.

None of this changes behaviour. No return value, stored setting, ordering or animation is touched. The comment saying that without both icons only the saved default and the row change stays true, because the new branch only logs. The string concatenation runs only on these user-driven taps and once per screen load, so cost is not a concern. I deliberately do not log inside the dock and desktop scan loops. That would produce a line per cell, and the single found / not-placed summary answers the real question.

Edge cases are covered as follows. An empty `defaultItems` gives "Listed 0 of 10 categories: " with an empty list, which is itself informative. `oldApp` comes from an item built with a non-null app, so dereferencing it in the swap message is as safe as the existing comparisons above it. A test, probably a Robolectric one with a fake `PackageManager`, should check three things. A handler unknown to `AppManager` produces exactly one warning and a grid size one smaller than the resolver count. A choice with only one icon placed logs the no-swap line and calls `saveItem` zero times. A choice with both icons placed logs the swapped coordinates in the crossed order described above.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,6 +50,8 @@
 
 public class SettingsAppDefault extends SettingsActivity2 {
 
+    private static final String TAG = "SettingsAppDefault";
+
     @BindView(R.id.activity_settings_app_default_rcView) RecyclerView rcView;
     @BindView(R.id.activity_settings_app_default_rlChoose) RelativeLayout rlChoose;
     @BindView(R.id.activity_settings_app_default_rlChoose_rcView) RecyclerView rcChoose;
@@ -137,8 +140,11 @@
                     App app = AppManager.getInstance(SettingsAppDefault.this).findApp(resolveInfo.activityInfo.packageName);
                     if (app != null) {
                         chooseApps.add(app);
+                    } else {
+                        Log.w(TAG, "Category " + selectedItemId + ": handler " + resolveInfo.activityInfo.packageName + " is unknown to AppManager, left out of the picker");
                     }
                 }
+                Log.d(TAG, "Category " + selectedItemId + ": " + list.size() + " handlers, " + chooseApps.size() + " shown in the picker");
                 chooseAdapter.notifyDataSetChanged();
                 // Clearing the listener drops the hide-on-end listener from an earlier fade-out.
                 // Otherwise the end of this fade-in would set the overlay GONE again.
@@ -156,6 +162,7 @@
                 // Only the package name is stored. loadDefaultItems later resolves it with findApp
                 // and falls back to the first resolver if it can no longer be found.
                 AppSettings.getInstance().setAppDefault(selectedItemId, app.getPackageName());
+                Log.i(TAG, "Category " + selectedItemId + ": default set to " + app.getPackageName() + "/" + app.getClassName());
 
                 for (AppDefaultItem item : defaultItems) {
                     if (item.getId() == selectedItemId) {
@@ -251,6 +258,11 @@
                             }else {
                                 DatabaseHelper.getInstance().saveItem(newItem, newItem.getPage(), ItemStates.DesktopType.Dock);
                             }
+                            Log.d(TAG, "Swapped icons: " + oldApp.getPackageName() + " now at x " + newX + ", y " + newY + ", page " + newPage + ", desktop " + newDesktop
+                                    + "; " + app.getPackageName() + " now at x " + oldX + ", y " + oldY + ", page " + oldPage + ", desktop " + oldDesktop);
+                        } else {
+                            Log.d(TAG, "No icon swap for category " + selectedItemId + ": old icon " + (oldItem != null ? "found" : "not placed")
+                                    + ", new icon " + (newItem != null ? "found" : "not placed"));
                         }
 
                         // Updates the row's app so the list shows the new default after the
@@ -433,6 +445,16 @@
                 defaultItems.add(appDefaultItem);
             }
         }
+        // Records which categories made it into the list and with which app, so a missing row can
+        // be traced to a category that had too few known handlers.
+        StringBuilder listedIds = new StringBuilder();
+        for (AppDefaultItem item : defaultItems) {
+            if (listedIds.length() > 0) {
+                listedIds.append(", ");
+            }
+            listedIds.append(item.getId()).append('=').append(item.getApp().getPackageName());
+        }
+        Log.d(TAG, "Listed " + defaultItems.size() + " of 10 categories: " + listedIds);
         // One refresh after all ten categories are added, instead of one per add.
         defaultAdapter.notifyDataSetChanged();
     }
